Ledger entries built from one owner bill do not agree on their time of day. Each entry reads the clock separately for its pay date and again for its to-account date. One call can therefore produce a rent entry stamped at one second, a pledge entry at the next second, and an entry whose two dates disagree. Entries built together from one bill should carry one time of day in both dates. The amounts, reasons, types, order and date parts of the entries must stay exactly as they are today.

getAccountBooks turns a single owner bill into a list of AccountBook records. It makes one entry per non-zero detail item, then adds rent and pledge entries that depend on the bill type. Every one of those entries starts life in newAccountBook. That method builds the pay date as the bill date plus a space plus CalendarUtils.getCurrentHms(), and the to-account date as the bill's pay date plus a space plus a second, separate getCurrentHms() call.

So the clock is read twice per entry and again for each entry. The comment above those two lines says so openly: entries made from the same bill in one call may differ by seconds. That is a weakness, not a design choice. The entries belong together: one bill, one period, one billId. Anything that groups or sorts ledger lines by their full timestamp sees them scattered whenever the second ticks during the call. One entry can also carry a pay date and a to-account date whose time parts differ, which looks like two separate events when it was one.

Take a type-1 bill with rent 3000, pledge 3000 and one detail item worth 50. Today that call reads the clock six times: two reads for each of the three entries. If the clock moves from 09:59:59 to 10:00:00 partway through, the detail entry can end up with both dates at 09:59:59. The rent entry can have its pay date at 09:59:59 and its to-account date at 10:00:00, and the pledge entry can sit wholly at 10:00:00. With the change, the time is read once at the top of getAccountBooks. All six date strings then end in the same value, whichever it is, and the date parts stay the same as before.

The cause is plain: the time of day is fetched inside newAccountBook, the one place that knows nothing about the other entries of the same bill. The fix is to move that decision up to getAccountBooks, which does know the whole batch. I read getCurrentHms() once into a local before any entry is built, and hand that value down to every entry.

newAccountBook is public and other code probably calls it directly with its four arguments. So its signature and behaviour stay. It keeps reading the clock itself, but only once, and then delegates to a private overload that takes the time of day as a fifth argument. As a side effect, a lone entry made through the public method also gets matching pay and to-account times, which is the same goal on a smaller scale. The private overload holds the body that exists today, with both date lines using the passed value. The comment that promised differing seconds becomes false, so I replace it with one that states the shared time.

The detail loop in getAccountBooks switches its newAccountBook call to the overload and passes the shared value. Its reason, money and type handling does not change.

The rent and pledge branches are the other users. Today they repeat the same five steps four times: create the entry, set a reason, set a formatted money string, set the type, and set houseId again. Each of those creations would need the shared time threaded in. Rather than thread it through four copies, I route them through one small private helper. The helper takes the bill context, the shared time, the reason, the already-formatted money string and the type. That way no branch can quietly go back to the clock. The helper gets the money as a string, and the callers keep the exact AppUtils.float2Str2 expressions they use now: negative rent, negative pledge, and positive pledge for the refund. So the sign and formatting of every amount is untouched.

The extra setHouseId(house.getId()) in those branches is redundant. The newAccountBook body already sets the same house id from the same House, so the helper leaves it out without changing any record.

I considered a lighter option: read the clock once inside newAccountBook and use that value for both of its dates. That fixes the mismatch inside one entry but not across entries of the same bill, and the cross-entry drift is the more visible half. I also considered adding a time parameter to the public newAccountBook itself. That would break any existing caller for no gain, because an overload gives the same result compatibly.

The branch structure, the zero checks and the order of additions stay as they are. Type 0 still adds at most one rent entry. Type 1 adds rent and then pledge. Type 2 adds at most a pledge refund with type 0, and any other type adds nothing beyond the detail entries. The comment above those branches describes exactly that, so it stays true and needs no change. The detail entries still come first, in detail order. The reasons stay 业主租金 and 业主押金 with the same types 2, 2 and 0.

Edge cases. A bill with no details and a zero rent on type 0 still yields an empty list. The time is read once, but nothing uses it, which is harmless. A clearing bill of type 2 with details set to null still yields at most the single refund entry. Entries built by separate calls to getAccountBooks still get separate times, as they should, since they are separate batches. The to-account date is still built from bill.getPayDate() exactly as before. Only its time suffix changes source.

A test should pin down that every entry returned by one getAccountBooks call has the same text after the space in both payDate and toAccountDate. That must hold across detail, rent and pledge entries. The test should use a type-1 bill with a non-zero detail, rent and pledge so that all three kinds appear. It should also confirm that reasons, money strings, types, houseId and order match what the current code produces for the same bill. Finally, it should check that the public four-argument newAccountBook gives a record whose two dates share their time part.

The method doc on getAccountBooks says it builds entries without saving them and skips zero amounts. I extend that doc to mention the shared time of day, since callers comparing timestamps may now rely on it.

@@ -91,17 +91,20 @@
 
     /**
      * Builds ledger entries for a bill and does not save them; zero amounts never produce an
-     * entry.
+     * entry. All entries built by one call share a single time of day in their pay date and
+     * to-account date.
      */
     public static List<AccountBook> getAccountBooks(Owner owner, OwnerBill bill, House house, List<OwnerHouse> ownerHouses) {
         List<AccountBook> savOrUpdateAccountBooks = new ArrayList<>();
+        // Read the clock once so every entry of this bill carries the same time of day.
+        String hms = CalendarUtils.getCurrentHms();
         if (bill.ownerBillDetails != null) {
             for (OwnerBillDetail billDetail : bill.ownerBillDetails) {
                 //明细费用为0则不生成账目
                 if (billDetail.getDetailValue() == 0) {
                     continue;
                 }
-                AccountBook accountBook = newAccountBook(owner, bill, house, ownerHouses);
+                AccountBook accountBook = newAccountBook(owner, bill, house, ownerHouses, hms);
                 //明细名称
                 accountBook.setReason(billDetail.getDetailName());
                 //计算该明细费用  收入还是支出
@@ -116,41 +119,25 @@
         if (bill.getBillType() == 0) {
             if (bill.getRent() != 0) {
                 //租金
-                AccountBook accountBookRent = newAccountBook(owner, bill, house, ownerHouses);
-                accountBookRent.setReason("业主租金");
-                accountBookRent.setMoney(AppUtils.float2Str2(-bill.getRent()));
-                accountBookRent.setType(2);
-                accountBookRent.setHouseId(house.getId());
-                savOrUpdateAccountBooks.add(accountBookRent);
+                savOrUpdateAccountBooks.add(newFeeAccountBook(owner, bill, house, ownerHouses, hms,
+                        "业主租金", AppUtils.float2Str2(-bill.getRent()), 2));
             }
         } else if (bill.getBillType() == 1) {
             if (bill.getRent() != 0) {
                 //租金
-                AccountBook accountBookRent = newAccountBook(owner, bill, house, ownerHouses);
-                accountBookRent.setReason("业主租金");
-                accountBookRent.setMoney(AppUtils.float2Str2(-bill.getRent()));
-                accountBookRent.setType(2);
-                accountBookRent.setHouseId(house.getId());
-                savOrUpdateAccountBooks.add(accountBookRent);
+                savOrUpdateAccountBooks.add(newFeeAccountBook(owner, bill, house, ownerHouses, hms,
+                        "业主租金", AppUtils.float2Str2(-bill.getRent()), 2));
             }
             if (bill.getPledge() != 0) {
                 //押金
-                AccountBook accountBookPledge = newAccountBook(owner, bill, house, ownerHouses);
-                accountBookPledge.setReason("业主押金");
-                accountBookPledge.setMoney(AppUtils.float2Str2(-bill.getPledge()));
-                accountBookPledge.setType(2);
-                accountBookPledge.setHouseId(house.getId());
-                savOrUpdateAccountBooks.add(accountBookPledge);
+                savOrUpdateAccountBooks.add(newFeeAccountBook(owner, bill, house, ownerHouses, hms,
+                        "业主押金", AppUtils.float2Str2(-bill.getPledge()), 2));
             }
         } else if (bill.getBillType() == 2) {
             if (bill.getPledge() != 0) {
                 //退还押金
-                AccountBook accountBookPledge = newAccountBook(owner, bill, house, ownerHouses);
-                accountBookPledge.setReason("业主押金");
-                accountBookPledge.setMoney(AppUtils.float2Str2(bill.getPledge()));
-                accountBookPledge.setType(0);
-                accountBookPledge.setHouseId(house.getId());
-                savOrUpdateAccountBooks.add(accountBookPledge);
+                savOrUpdateAccountBooks.add(newFeeAccountBook(owner, bill, house, ownerHouses, hms,
+                        "业主押金", AppUtils.float2Str2(bill.getPledge()), 0));
             }
         }
         return savOrUpdateAccountBooks;
@@ -160,14 +147,21 @@
      * 生成一个新的账目
      */
     public static AccountBook newAccountBook(Owner owner, OwnerBill bill, House house, List<OwnerHouse> ownerHouses) {
+        return newAccountBook(owner, bill, house, ownerHouses, CalendarUtils.getCurrentHms());
+    }
+
+    /**
+     * 生成一个新的账目，账目日期统一使用给定的时分秒
+     */
+    private static AccountBook newAccountBook(Owner owner, OwnerBill bill, House house, List<OwnerHouse> ownerHouses, String hms) {
         AccountBook accountBook = new AccountBook();
         accountBook.setId(UUID.randomUUID().toString());
         accountBook.setHouseId(house.getId());
         accountBook.setHouseName(house.getHouseName());
-        // Both dates take the current time of day, so entries made from the same bill in one call
-        // may differ by seconds.
-        accountBook.setPayDate(bill.getBillDate() + " " + CalendarUtils.getCurrentHms());
-        accountBook.setToAccountDate(bill.getPayDate() + " " + CalendarUtils.getCurrentHms());
+        // Both dates use the given time of day, so the pay date and to-account date agree and all
+        // entries built from the same bill in one call carry the same time.
+        accountBook.setPayDate(bill.getBillDate() + " " + hms);
+        accountBook.setToAccountDate(bill.getPayDate() + " " + hms);
         accountBook.setToAccount(1);
         accountBook.setOwnerType(1);
         // With exactly one owned room the entry uses that room's name; with zero or several rooms
@@ -181,6 +175,18 @@
         accountBook.setCycleSwitch(true);
         // Concatenating with an empty string turns the bill id into text, whatever its type.
         accountBook.setBillId(bill.getOwnerBillId() + "");
+        return accountBook;
+    }
+
+    /**
+     * 生成一条业主租金或押金账目，使用与同一账单其他账目相同的时分秒
+     */
+    private static AccountBook newFeeAccountBook(Owner owner, OwnerBill bill, House house, List<OwnerHouse> ownerHouses,
+                                                 String hms, String reason, String money, int type) {
+        AccountBook accountBook = newAccountBook(owner, bill, house, ownerHouses, hms);
+        accountBook.setReason(reason);
+        accountBook.setMoney(money);
+        accountBook.setType(type);
         return accountBook;
     }
 
